The course study screen handles its action rule differently depending on who asks. Opening it honours the check that says whether a rule applies, but retrying or re-querying always goes to the network, so a course needing no rule can fail on one. A rule obtained by retry is not remembered, so a later background query that fails puts an error over an open course. Failures while opening a course without a rule vanish, and an unrecognised action code leaves the screen loading. All rule requests should behave alike, and every such dead end should show the error state.

The presenter asks the same question in two places and answers it in two ways. getActionRule runs CheckActionRuleUtil.checkActionRule() and only goes to the network when that yields true. requestActionRule calls mDataManager.requestActionRule(mCourseId) directly and never consults the check. Since retry calls requestActionRule(false), the route a user takes after a failure is not the route that opened the screen. Most of what is wrong here grows out of that split.

Take a course where the check yields false. On start the course opens with no rule fetched. Suppose the screen later shows an error and the user retries while the rule service is unreachable. Today retry shows loading, the direct request fails, and because isQuery is false the throwable goes to showError. The user is blocked by a rule that the check says does not apply. With one shared path, the check yields false again, nothing is fetched, and successInitActionRule runs just as it did on start.

The second fault is about memory. getActionRule assigns mPlatformActionRule before resolving, but requestActionRule resolves a non-null rule without assigning it. Its quiet mode depends on that field: an error is hidden only when isQuery is true and mPlatformActionRule is not null. So a rule obtained through retry counts for nothing when the next query fails.

A concrete sequence shows it. The first fetch fails, so the field stays null. Retry then receives a rule whose getResult() is true, and the course opens. Later requestActionRule(true) fails. At present the condition !isQuery || mPlatformActionRule == null evaluates to false || true, and showError covers a course that is working. Once the retry's answer is remembered, the same condition becomes false || false, and the failure is only logged.

The same gap exists when no rule applies, because then there is no PlatformActionRule to store at all. Merely assigning mPlatformActionRule in requestActionRule would leave that case broken. What needs remembering is the answer, which is either a rule or the fact that none is required. I therefore want a small private value, ActionRuleResult, holding both forms, and a field of that type in place of the bare rule.

That value also keeps apart two situations that a plain null would blur: no rule is needed, and a rule is needed but the request completed without one. The first should open the course and the second is a failure. isSettled() draws that line: it is true when no rule is required or when a rule is present. notRequired() is settled, fromNetwork(null) is not, and fromNetwork with a real rule is.

The structure of getActionRule deserves replacing too. Its filter callback starts a separate stream when the check is false, as a side effect, and that stream has an empty error handler. If anything throws while the course is being opened there, the throwable disappears and the loading state from start is never replaced. Letting flatMap return either Observable.just(ActionRuleResult.notRequired()) or the network observable gives one stream with one subscriber and one error handler, so such a failure reaches showError.

I considered leaving both methods in place and having retry call getActionRule. That would fix the retry case, but requestActionRule(true) would still skip the check and keep its own copy of the null and error handling. Passing isQuery into one loadActionRule is less to keep in step: start passes false, requestActionRule passes on what it is given, and retry carries on calling requestActionRule(false). The public signatures stay as they are, and the activity that builds the presenter with a course id, a data manager and itself as the view needs no change.

Threading needs some care. The network helper applies applyIoSchedulers itself, and the outer stream applies it again. It looks redundant, but the check may well deliver its value on the main thread, and flatMap would then subscribe to the request from there. I keep the inner application for that reason, and the outer one so the no-rule answer also goes through the same scheduler step before the subscriber touches the view.

There is a subtle point about when to store the answer. If it were stored before resolving, an exception thrown while opening the course during a first quiet query would find an answer already present and be hidden. Storing it after resolveActionRule returns means an answer counts only once it has been acted on. The cost is that, if the start path throws midway, a later failing query shows an error again, but the screen is already in its error state by then.

Resolution itself has one more dead end. The switch on courseAction.getCode() handles "redirect" and "prompt" and has no default. With getResult() false and a code such as "login", nothing is called on the view, so after start or retry the loading state just stays. A default branch that logs the code and calls showError(null) matches what already happens when the params or the whole action are missing.

That branch will also fire for a quiet query, which is noticeable: an unknown code arriving on a re-query now shows an error where today nothing happens. I think this is right, because quiet mode is about requests that bring back no answer, and here the service has answered with a refusal the screen cannot carry out. The missing-action and missing-params cases already ignore isQuery in the same way.

A few things I leave alone. A re-query that succeeds still opens the course again through successInitActionRule, as a passing rule does now, and I do not try to merge requests that overlap. The stream for the rule is still not held for unSubscribe, so the file's header stays right that only the catalog binding is cancelled. The header does need to describe the shared path, and the comment saying other codes show nothing has to go.

Tests should use a fake view and data manager, plus some way to control the check, which is a static call and will probably need a seam or a mocking tool. They should pin down that retry with a false check never calls requestActionRule on the data manager and does open the course. They should also cover the fail, retry, failing query sequence ending with no extra showError, the same silence after a no-rule start, an error for an empty network answer on start, and an error for an unknown code. An exception from the view while a no-rule course opens should reach showError.

@@ -1,7 +1,9 @@
 /*
  * Drives the course study screen: it first checks the action rule, then loads course info, and it
- * keeps catalogs bound to the view. start shows loading and calls CheckActionRuleUtil; a false
- * check skips the network rule, while a true one fetches the course's PlatformActionRule.
+ * keeps catalogs bound to the view. start, retry and requestActionRule all go through
+ * loadActionRule, which calls CheckActionRuleUtil; a false check skips the network rule, while a
+ * true one fetches the course's PlatformActionRule. The last answer is kept as an ActionRuleResult,
+ * and once there is one a failed re-query stays silent.
  * resolveActionRule either opens the course through successInitActionRule or redirects, prompts or
  * shows an error. successInitActionRule sets isActionRuleSuccess, which requestCourseInfo needs
  * before it will load, so course info can only be fetched after the rule passes. Results reach the
@@ -50,8 +52,12 @@
     private CourseInfo mCourseInfo;
     private StudyDataManager mDataManager;
     private CourseStudyContract.View mView;
-    /** 课程动作控制 */
-    private PlatformActionRule mPlatformActionRule;
+    /**
+     * 课程动作控制
+     * Last answer that was acted on: a rule from the network, or the fact that none applies. It
+     * stays null until a rule request has succeeded.
+     */
+    private ActionRuleResult mActionRuleResult;
 
     /**第一次请求*/
     private boolean isFirstRequest = true;
@@ -66,6 +72,44 @@
      * be cancelled in unSubscribe.
      */
     private Subscription mCatalogSubscription;
+
+    /**
+     * Answer to one rule request. It keeps "no rule applies" apart from "a rule applies but the
+     * network returned none", which a plain null rule could not do.
+     */
+    private static class ActionRuleResult {
+
+        private final boolean mIsRuleRequired;
+        private final PlatformActionRule mRule;
+
+        private ActionRuleResult(boolean isRuleRequired, PlatformActionRule rule) {
+            this.mIsRuleRequired = isRuleRequired;
+            this.mRule = rule;
+        }
+
+        /** The check says that the course opens without a rule. */
+        static ActionRuleResult notRequired() {
+            return new ActionRuleResult(false, null);
+        }
+
+        /** The rule may be null when the request completed without one. */
+        static ActionRuleResult fromNetwork(PlatformActionRule rule) {
+            return new ActionRuleResult(true, rule);
+        }
+
+        boolean isRuleRequired() {
+            return mIsRuleRequired;
+        }
+
+        PlatformActionRule getRule() {
+            return mRule;
+        }
+
+        /** False only when a rule is required and none was returned. */
+        boolean isSettled() {
+            return !mIsRuleRequired || mRule != null;
+        }
+    }
 
 
     public CourseStudyPresenter(String courseId, StudyDataManager dataManager, CourseStudyContract.View view) {
@@ -79,7 +123,7 @@
         // Loading is shown first; the rule check and later callbacks replace it with content, an
         // error or a redirect.
         mView.showLoading();
-        getActionRule();
+        loadActionRule(false);
     }
 
     @Override
@@ -96,60 +140,40 @@
     }
 
     /*监测动作控制，成功后再去获取课程信息*/
-    private void getActionRule() {
-        // A false check bypasses the network rule and opens the course straight away; a true check
-        // passes through the filter to a network fetch of the rule.
+    private void loadActionRule(final boolean isQuery) {
+        // Both outcomes of the check stay in this one stream, so the subscriber below handles the
+        // answer and every failure no matter who asked.
         CheckActionRuleUtil.checkActionRule()
-                .filter(new Func1<Boolean, Boolean>() {
+                .flatMap(new Func1<Boolean, Observable<ActionRuleResult>>() {
                     @Override
-                    public Boolean call(Boolean aBoolean) {
-                        // Inside filter the false value is dropped, so successInitActionRule is
-                        // started on its own stream through applyIoSchedulers instead of running
-                        // in the filter callback.
-                        if (!aBoolean) {
-                            Observable.just(aBoolean).compose(SchedulersCompat.<Boolean>applyIoSchedulers())
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            successInitActionRule();
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                        }
-                                    });
+                    public Observable<ActionRuleResult> call(Boolean isRuleRequired) {
+                        // The network rule is fetched only when the check says a rule applies.
+                        if (!isRuleRequired) {
+                            return Observable.just(ActionRuleResult.notRequired());
                         }
-                        // Only true passes on to flatMap, so the network rule is fetched only when
-                        // the check says a rule applies.
-                        return aBoolean;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<PlatformActionRule>>() {
-                    @Override
-                    public Observable<PlatformActionRule> call(Boolean aBoolean) {
-                        // Emits null when the request completes with no rule, which the subscriber
-                        // below turns into an error.
                         return observableForGetActionFromNetwork();
                     }
                 })
-                .compose(SchedulersCompat.<PlatformActionRule>applyIoSchedulers())
-                .subscribe(new Action1<PlatformActionRule>() {
+                .compose(SchedulersCompat.<ActionRuleResult>applyIoSchedulers())
+                .subscribe(new Action1<ActionRuleResult>() {
                                @Override
-                               public void call(PlatformActionRule platformActionRule) {
-                                   // The rule is stored before it is resolved, so later re-queries
-                                   // through requestActionRule can see it.
-                                   if (platformActionRule != null) {
-                                       mPlatformActionRule = platformActionRule;
-                                       resolveActionRule(platformActionRule);
+                               public void call(ActionRuleResult result) {
+                                   if (result.isSettled()) {
+                                       // Stored only after it was acted on, so an exception thrown
+                                       // while resolving a first answer is not hidden by it.
+                                       resolveActionRule(result);
+                                       mActionRuleResult = result;
                                    } else {
-                                       mView.showError(null);
+                                       Log.e(TAG, "platformActionRule is null");
+                                       showActionRuleError(isQuery, null);
                                    }
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mView.showError(throwable);
+                                Log.w(TAG, "loadActionRule error", throwable);
+                                showActionRuleError(isQuery, throwable);
                             }
                         });
     }
@@ -161,45 +185,17 @@
      */
     @Override
     public void requestActionRule(final boolean isQuery) {
-        // Re-fetches the rule, and a non-null result is resolved in the same way as the first
-        // fetch; lastOrDefault keeps only the last emission, or null if there is none.
-        mDataManager.requestActionRule(mCourseId)
-                .compose(SchedulersCompat.<PlatformActionRule>applyIoSchedulers())
-                .lastOrDefault(null)
-                .subscribe(new Action1<PlatformActionRule>() {
-                               @Override
-                               public void call(PlatformActionRule platformActionRule) {
-                                   if (platformActionRule != null) {
-                                       resolveActionRule(platformActionRule);
-                                   } else {
-                                       // With isQuery true, a missing result is silent only if an
-                                       // earlier rule exists; e.g. a re-query after a stored rule
-                                       // shows nothing, but retry, which passes false, always
-                                       // shows the error.
-                                       if (!isQuery || mPlatformActionRule == null) {
-                                           Log.e(TAG, "platformActionRule is null");
-                                           mView.showError(null);
-                                       }
-                                   }
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Log.w(TAG, "requestActionRule error", throwable);
-                                // Errors follow the same rule as a null result: they are hidden
-                                // only for a query made after a rule was already stored.
-                                if (!isQuery || mPlatformActionRule == null) {
-                                    mView.showError(throwable);
-                                }
-                            }
-                        });
+        // Asks again from the check onwards, and the answer is resolved and remembered in the same
+        // way as the first one.
+        loadActionRule(isQuery);
     }
 
     @Override
     public void retry() {
         mView.showLoading();
-        // Passes false so any failure is shown, replacing the loading state shown just before.
+        // Repeats what start does, including the check, so a course that needs no rule opens
+        // without a rule request. Passes false so any failure is shown, replacing the loading
+        // state shown just before.
         requestActionRule(false);
     }
 
@@ -260,15 +256,38 @@
     /**
      * 从网络获取动作控制
      */
-    private Observable<PlatformActionRule> observableForGetActionFromNetwork() {
+    private Observable<ActionRuleResult> observableForGetActionFromNetwork() {
         // lastOrDefault turns an empty response into a single null, so the subscriber in
-        // getActionRule always receives one value or an error.
+        // loadActionRule always receives one result, possibly an unsettled one, or an error.
+        // The schedulers are applied here as well, because the check may emit on the main thread.
         return mDataManager.requestActionRule(mCourseId)
                 .compose(SchedulersCompat.<PlatformActionRule>applyIoSchedulers())
-                .lastOrDefault(null);
-    }
-
-    private void resolveActionRule(PlatformActionRule platformActionRule) {
+                .lastOrDefault(null)
+                .map(new Func1<PlatformActionRule, ActionRuleResult>() {
+                    @Override
+                    public ActionRuleResult call(PlatformActionRule platformActionRule) {
+                        return ActionRuleResult.fromNetwork(platformActionRule);
+                    }
+                });
+    }
+
+    /**
+     * Shows a failed rule request, unless it was a query made after an earlier answer was already
+     * acted on; the screen then keeps what that answer led to.
+     */
+    private void showActionRuleError(boolean isQuery, Throwable throwable) {
+        if (!isQuery || mActionRuleResult == null) {
+            mView.showError(throwable);
+        }
+    }
+
+    private void resolveActionRule(ActionRuleResult result) {
+        // Without a rule to obey, the course opens straight away.
+        if (!result.isRuleRequired()) {
+            successInitActionRule();
+            return;
+        }
+        PlatformActionRule platformActionRule = result.getRule();
         // A true result means the course may be used as normal, so study setup proceeds.
         if (platformActionRule.getResult()) {
             //如果flag 为true 则表示 可以正常使用课程信息
@@ -276,8 +295,8 @@
         } else {
             PlatformActionRule.CourseAction courseAction = platformActionRule.getAction();
             if (courseAction != null) {
-                // Only redirect and prompt are handled; any other code matches no case, so this
-                // method shows nothing for it.
+                // Only redirect and prompt can be carried out; any other code ends in the error
+                // state, so the screen is not left loading.
                 switch (courseAction.getCode()) {
                     case "redirect"://跳转
                         final PlatformActionRule.CourseAction.Params params = courseAction.getParams();
@@ -301,6 +320,10 @@
                     case "prompt":
                         mView.showToast(courseAction.getMessage());
                         mView.backPressed();
+                        break;
+                    default:
+                        Log.e(TAG, "unknown courseAction code: " + courseAction.getCode());
+                        mView.showError(null);
                         break;
                 }
             } else {
